ExecuteFunctionTask repeats itself and does work whose result goes nowhere, which makes it hard to see what really differs between the isNewPopulation path and the client workflow path. The client object setup is written out twice, the selected records are walked once just to collect keys, and the argument list and the response each take more steps than they need. Tidy this so that shared setup is stated once and only real differences sit under the flag. Both paths must keep their present scope id source, system properties, arguments and responses.

The clearest problem is in constructInput. Both branches create a ClientInterfaceImpl, set the time zone from the form's application, set the invoker to "CREATOR", give it a new ClientTaskHolder and wrap it in a ClientTaskJSONConstructor. Those four follow-up statements are identical in the two branches. The real differences are two: where the scope id comes from, and the fact that only the isNewPopulation path fills systemProps. A reader has to compare the branches word by word to find that out, and anyone who adds a setting to the client object has to remember to add it twice.

I want the flag to guard only those differences. The constructor call stays in an if/else, because one side reads AuthUtil.variables.get().getScope().getScopeId() and the other calls AuthUtil.getScopeId(). The two probably give the same id, but nothing in this method proves it, so I don't fold them together. The four shared statements follow once, and the system properties come after them under a second check of the flag.

Two alternatives suggest themselves. One is a single constructor call fed by a conditional expression. If one getter returns a primitive and the other a boxed value, that expression unboxes, and a null id could then fail in a new spot. Keeping each argument directly in its own call avoids the question. The other is to build systemProps in the first branch, which saves the second if. That would move the system property lookup ahead of the time zone and holder setup, so a failure in either could surface in a different order. The second check is a small price for leaving the sequence alone.

The records query has a similar surplus. Right after userDataDO is loaded, a loop walks every selected row of the form table and puts its "_PK" value into recPKList. The list is a local that is only ever added to, and the compiler will confirm that nothing else needs it once it is gone. For three rows with keys 101, 102 and 103, the present lines build a list of those three values and drop it; the new lines go straight from the query to the parameters. The only thing lost is the incidental cast to Long, which matters only if a key column held something else. That is unlikely for a generated key, and it is not a check anyone would look for here.

In executeWorkflow, the argument list is fetched with get("argVals") and the same key is then removed in a separate statement. Hashtable.remove already returns the value it takes out, so one call does both. If the hash holds a two-element list, its first element an entity set and its second null, argVals is that same list before and after, and the key is gone from the hash either way. If the key were absent, both forms give null. The comment on why the arguments leave the hash still holds and moves just above the single statement.

getResponse names an empty JSONArray only to return it on the next line, and its else follows a branch that always returns. Returning the new array directly and letting the client path fall through says the same with less nesting. With the flag true the caller still gets a fresh array of length 0; with it false it still gets what clientTaskJSONConstructor.getJSONArray builds from the holder and the app id.

The comment at the top of constructInput has to change too, since it speaks of both branches building the same object and of what "this path" does. I split it, so that one part explains the scope id choice and the other explains why the system properties depend on the flag.

No new behaviour needs a test, but the equivalence deserves one run with the flag each way. Each run should check that the client object has its time zone, its invoker and a holder, and that systemProps is filled only when the flag is true. The true run should also check that "argVals" is gone from the hash and that the response is empty, and the false run that the response comes from the holder.

@@ -121,13 +121,6 @@
 		selQuery.setCriteria(ZCCriteria.get(new Column(domTableName, "RECORD_LINK_ID"), vars.getFunctiongroup(),8));
 		DataObject userDataDO = AppCreatorUtil.getPersistence().get(selQuery);
 
-		List<Long> recPKList = new ArrayList<>();
-		Iterator<Row> iter = userDataDO.getRows(domTableName);
-		while (iter.hasNext()) {
-			Row r = iter.next();
-			recPKList.add((Long) r.get(domTableName + "_PK"));
-		}
-
         // Parameters are visited by 1-based SEQUENCE_NO, so index i holds the argument for
         // sequence i+1.
         int length = functionDet.size("ParameterListValue");
@@ -163,35 +156,33 @@
 	}
 	
 	private ClientInterfaceImpl constructInput() throws Exception {
-		// Both branches build the same client object. Only this path passes the thread's scope id
-		// directly, and only this path builds the system props from the login, scope, super-admin
-		// email, app link name and IP address.
+		// Both paths prepare the client object in the same way. They differ only in where its
+		// scope id comes from: the thread's variables here, AuthUtil.getScopeId() in the else.
 		if (isNewPopulation) {
 			clientObject = new ClientInterfaceImpl(form.getApplicationId(), form.getFormId(), AuthUtil.variables.get().getScope().getScopeId(), null);
-			clientObject.setUserTimeZone(form.getApplication().getTimeZone());
-			clientObject.setInvokedBy("CREATOR");
-			clientObject.setHolderClass(new ClientTaskHolder());
-			clientTaskJSONConstructor = new ClientTaskJSONConstructor(clientObject);
+		} else {
+			clientObject = new ClientInterfaceImpl(form.getApplicationId(), form.getFormId(), AuthUtil.getScopeId(), null);
+		}
+		clientObject.setUserTimeZone(form.getApplication().getTimeZone());
+		clientObject.setInvokedBy("CREATOR");
+		clientObject.setHolderClass(new ClientTaskHolder());
+		clientTaskJSONConstructor = new ClientTaskJSONConstructor(clientObject);
+		// Only the isNewPopulation path builds the system props, from the login, scope,
+		// super-admin email, app link name and IP address.
+		if (isNewPopulation) {
 			Variables variables = AuthUtil.variables.get();
 			systemProps = ExecutionUtil.getSystemProps(variables.getScope().getScopeId(), variables.getLogin().getLoginZuid(), variables.getScope().getScopeName(),
 					ZCAccountUsers.getInstance().getSuperAdminEmail(), variables.getLogin().getLoginName(), variables.getLogin().getLoginEmail(),
 					variables.getApplication().getAppLinkName(),variables.getIPAddress());
-		} else {
-			clientObject = new ClientInterfaceImpl(form.getApplicationId(), form.getFormId(), AuthUtil.getScopeId(), null);
-			clientObject.setUserTimeZone(form.getApplication().getTimeZone());
-			clientObject.setInvokedBy("CREATOR");
-			clientObject.setHolderClass(new ClientTaskHolder());
-			clientTaskJSONConstructor = new ClientTaskJSONConstructor(clientObject);
 		}
 		return clientObject;
 	}
 	
 	protected void executeWorkflow(Hashtable<String, Object> workflowTempHash) throws Exception {
 		if (isNewPopulation) {
-			List<Object> argVals = (List) workflowTempHash.get("argVals");
 			// The arguments go to the execution call directly, so they are taken out of the hash
 			// first.
-			workflowTempHash.remove("argVals");
+			List<Object> argVals = (List) workflowTempHash.remove("argVals");
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("Custom_Workflow"));
 	        sq.addSelectColumn(new Column(null, "*"));
 	        sq.setCriteria(new Criteria(Column.getColumn("Custom_Workflow", "FUNCTION_ID"), vars.getFunctionId(), 0));
@@ -212,11 +203,9 @@
 	protected JSONArray getResponse() throws Exception {
 		// This path returns an empty array; resultantObj is not converted into the response.
 		if (isNewPopulation) {
-			JSONArray resultantArray = new JSONArray();
-			return resultantArray;
-		} else {
-			return clientTaskJSONConstructor.getJSONArray(clientObject.getHolderClass(), clientObject.getAppId());
-		}
+			return new JSONArray();
+		}
+		return clientTaskJSONConstructor.getJSONArray(clientObject.getHolderClass(), clientObject.getAppId());
 	}
 	
 	private Hashtable<String, Object> generateCustomWorkflowHash() throws Exception {
